The low-battery test's body is mostly plumbing: applying the preset, reaching the standard flight screen, digging the page's WebView out of its container, loading it, then three near-identical button presses. The scenario under test (take off, climb, lose battery, return and land) is hard to see. Make the test read as the flight it checks, keeping every step, check, label and timeout exactly as now.

The single test method opens with twelve lines of setup. It calls preset222, gets a connected home screen, waits for HomePage2Activity.myPid under the label "the preset" with a 10000 timeout, clicks btn_standard, follows to StandardActivity, and pulls the WebView out as the first child of the xwalkWebView container. Then it fires the page-load callbacks and calls go three times in a row for "youcansetexceptmap", "youcansetmap" and "newTakeoff". Only after that does the part the test is named for begin. The reader has to wade through how the screen is reached before reaching what happens in flight, and the three go calls repeat the same shape with only the command changing.

I want to pull this apart along the lines the code already suggests. Reaching the standard screen from a connected home with the preset applied becomes one private helper that returns the StandardActivity. Finding and loading the page becomes a second helper that takes the screen and returns the loaded WebView, and the comment about the WebView being the first child of the container moves with that lookup so it stays next to the code it explains. The go helper takes several commands and presses them in order, so the take-off sequence becomes a single line. I considered one big helper that also takes off and waits for the climb. I reject it because the climb wait and its comment explain why the battery drop happens in flight, and that belongs in the test body where the battery is lowered.

The preset helper stays an instance method, because preset222 comes from the fixture and is called here without a receiver, probably as an instance member. The page helper and go can stay static since they only touch their arguments and Host. Making go's parameter a varargs String keeps any one-command call valid. The loop still calls Host.idle after each command and asserts each shouldOverrideUrlLoading result separately, so a command the client refuses still fails at that command. With no commands the loop does nothing, which is harmless and not used here.

The behaviour must not move at all. The preset wait keeps its label and 10000 timeout. The follow keeps its 10000 timeout. The page load still runs before any command. The climb, prompt, landing-button, RTL mode and landing checks that follow are untouched. No check is dropped or loosened. The order of calls is the same as before, just grouped.

As an example, go(page, "youcansetexceptmap", "youcansetmap", "newTakeoff") sends copter://youcansetexceptmap, then copter://youcansetmap, then copter://newTakeoff. Each is asserted true and followed by Host.idle, which is what the three separate calls did. A lone go(page, "newTakeoff") sends only copter://newTakeoff and idles once, the same as the present single-command form.

@@ -30,18 +30,9 @@
 public class LowBatteryTest extends CopterSteps.Fixture {
     @Test
     public void lowBatteryInFlightIsToldAndTheCopterReturnsAndLands() {
-        preset222();
-        HomePage2Activity home = CopterSteps.connectedHome();
-        Host.waitUntil("the preset", () -> HomePage2Activity.myPid != null, 10000);
-        Host.click(home, R.id.btn_standard);
-        StandardActivity screen = Host.follow(StandardActivity.class, 10000);
-        // The page's WebView is the first child of the xwalkWebView container, not the container
-        // itself.
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.xwalkWebView)).getChildAt(0);
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        go(page, "youcansetexceptmap");
-        go(page, "youcansetmap");
-        go(page, "newTakeoff");
+        StandardActivity screen = standardScreen();
+        WebView page = loadedPage(screen);
+        go(page, "youcansetexceptmap", "youcansetmap", "newTakeoff");
         // The battery drops only once the copter is armed and at least 6 up, so the prompt is
         // tested in flight.
         Host.waitUntil("the climb", () -> copter.isArmed() && copter.getAltitude() >= 6, 15000);
@@ -55,9 +46,29 @@
         Host.waitUntil("the page told of the landing", () -> PageScripts.scripts.contains("lockevent()"), 5000);
     }
 
-    /** What a button of the page does: it navigates to the app's command URL. */
-    private static void go(WebView web, String command) {
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "copter://" + command));
-        Host.idle();
+    /** Applies the preset on a connected home screen and opens the standard flight screen. */
+    private StandardActivity standardScreen() {
+        preset222();
+        HomePage2Activity home = CopterSteps.connectedHome();
+        Host.waitUntil("the preset", () -> HomePage2Activity.myPid != null, 10000);
+        Host.click(home, R.id.btn_standard);
+        return Host.follow(StandardActivity.class, 10000);
+    }
+
+    /** The screen's page, with its load callbacks run. */
+    private static WebView loadedPage(StandardActivity screen) {
+        // The page's WebView is the first child of the xwalkWebView container, not the container
+        // itself.
+        WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.xwalkWebView)).getChildAt(0);
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        return page;
+    }
+
+    /** What buttons of the page do, pressed in order: each navigates to the app's command URL. */
+    private static void go(WebView web, String... commands) {
+        for (String command : commands) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "copter://" + command));
+            Host.idle();
+        }
     }
 }
